The monitor data builder is tied to the device it is constructed with, and a load it starts can only be replaced, never stopped. To show another device, a caller has to build a new builder, while the old builder's load keeps running. That load can still deliver the previous device's data to the same listener, possibly after the new device's data. We need a way to switch the builder to another device so the old device's pending result and kept data are discarded. We also need a way to stop a pending load and ask whether one is running.

Today the builder gets its `userDevice` once, in the constructor, and nothing changes it later. `updateData` creates a `MonitorDataTask` for the builder and starts it. Only `updateData(true)` can cancel a running task, and it does so only to start a replacement right away. There is no public way to stop a load without starting another, and no way to ask whether one is in flight. The only outside view of the task's state is whether `monitorData` has changed.

The presenter creates a builder for `currentUser`, sets `deviceListCallback` as its listener and calls `updateData(true)`. When the user moves to another device, the only option is a second builder with the same callback. The first builder's task is not cancelled. Its result then arrives through `onPostExecute` to the same callback, and it can land after the second builder's result, so the screen shows data for the device the user just left. The class comment promises that the builder "keeps the last result that reached a listener", and that kept result belongs to a device the caller is no longer showing.

I want to keep the builder as the single owner of "which device is being loaded". Two pieces do that. The first is `setUserDevice(UserDevice device, boolean reload)`. When the device really changes, it cancels the running task, forgets `monitorData` and takes the new device. When `reload` is true it then calls `updateData(true)`, the same progress-bar load the presenter already starts with. The second is `cancelUpdate()`, which cancels a running task and drops the reference to it, and `isUpdating()`, which reports whether a live, uncancelled task is running. A getter for the device goes with the setter.

Another option is to keep building a new builder per device and only give callers a way to cancel the old one. That fixes the race but leaves each caller to manage the hand-over: cancel, construct, copy the listener, start. Switching inside the builder keeps the listener, the service and the load rules in one place. `cancelUpdate` is still public because a presenter going away needs to stop a pending load without starting a new one.

Device comparison uses reference identity. The file uses no member of `UserDevice`, so I do not depend on an id accessor I cannot confirm. If the caller passes the same instance, nothing is cancelled or cleared. With `reload` true, `updateData(true)` then restarts the load as it always has. With `reload` false the running load simply continues. A different instance, even for the same device, counts as a switch. The worst result of that is a cancelled load and cleared `monitorData` for a device that did not change.

Clearing `monitorData` after cancelling is safe because of the existing comment in `updateData`. It says `cancel(true)` stops the old task's `onPostExecute`, so its result never reaches the listener or `monitorData`. A cancelled task therefore cannot refill the field with the old device's data after I null it. `cancelUpdate` on its own does not clear `monitorData`. Stopping a refresh of the same device should leave the last good data in place, and the new javadoc says so.

`updateData` needs reshaping so that all the new parts agree on what "running" means. Its two branches repeat `loadTask.getStatus().equals(AsyncTask.Status.RUNNING)`. I fold that check into `isUpdating()`, which also requires `loadTask != null` and `!loadTask.isCancelled()`. An `AsyncTask` cancelled with `cancel(true)` keeps the RUNNING status until its background work unwinds, and a cancelled task should not block the next load. `cancelUpdate` also sets `loadTask` to null, so `isUpdating` returns false right after a cancel. Inside `updateData` the logic stays the same for every case that exists today: with a live task, `false` returns early, and `true` cancels through `cancelUpdate` and starts a fresh task. The old cancel comment moves above the `cancelUpdate` call, and the Chinese comment stays. The javadoc gains a sentence saying that a task stopped through `cancelUpdate` or `setUserDevice` no longer blocks a request made with `false`. The class comment gets a sentence about switching and cancelling.

Here is the first example. The builder is loading device A after `updateData(true)`, and the caller wants device B. Under the present lines the caller builds a second builder and starts it. A's task is untouched and can hand A's model to the shared callback after B's. Under the new lines, `setUserDevice(B, true)` cancels A's task, sets `monitorData` to null and starts a task for B. `isUpdating()` is then true for B's task, and A's `onPostExecute` never runs.

The second example: a load is running, the caller calls `cancelUpdate()` and then `updateData(false)`. Before, there was no cancel. `updateData(false)` during a running task was dropped, so the refresh was lost until the first task finished. Now `cancelUpdate` cancels and forgets the task, `isUpdating()` is false, and `updateData(false)` starts a new task without the progress bar.

Nothing a caller does today changes meaning. The constructor, `setListener`, `getMonitorData` and the `updateData` rules behave as before, and `hasUnreadAdvice` still reads `service` at call time. Tests should pin down several things. `setUserDevice` with a new instance while a task runs cancels that task, clears `monitorData` and starts a new one only when `reload` is true. `setUserDevice` with the same instance and `false` leaves a running task alone. `isUpdating` is false right after `cancelUpdate`. `updateData(false)` while a task is live is still ignored, and after a cancel it is accepted. `MonitorDataTask` probably reads `builder.userDevice` at the point it queries the service, so that still has to be checked to confirm a switch never mixes two devices inside one task.

@@ -1,7 +1,9 @@
 /*
  * Holds one user device and the remote service, and starts MonitorDataTask to load that device's
  * monitor data. It keeps the last result that reached a listener. The listener must be set before
- * updateData, because the task drops its result when none is set.
+ * updateData, because the task drops its result when none is set. The device can be switched with
+ * setUserDevice, which discards the running load and the data kept for the previous device, and a
+ * pending load can be stopped with cancelUpdate.
  */
 package com.valvirex.vulture.activity.main;
 
@@ -28,6 +30,28 @@
         this.service = service;
         this.userDevice = vewUser;
 
+    }
+
+    public UserDevice getUserDevice() {
+        return userDevice;
+    }
+
+    /**
+     * Switches the builder to another device. A load still running for the previous device is
+     * cancelled and the data kept for it is dropped, so no result of the old device reaches the
+     * listener afterwards. When reload is true a new load with the progress bar starts at once.
+     */
+    public void setUserDevice(UserDevice device, boolean reload) {
+        L.i(">>setUserDevice:"+reload);
+        if (device != userDevice) {
+            cancelUpdate();
+            userDevice = device;
+            monitorData = null;
+        }
+        if (reload) {
+            updateData(true);
+        }
+        L.i("<<setUserDevice:"+reload);
     }
 
 
@@ -60,26 +84,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the running load, if any. Its result then reaches neither the listener nor
+     * monitorData. The data of the last finished load stays available.
+     */
+    public void cancelUpdate() {
+        if (isUpdating()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
 
+    /**
+     * Returns true while a load that has not been cancelled is running.
+     */
+    public boolean isUpdating() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
 
     /**
      * A request with false while a task runs is dropped, and a request with true cancels the
-     * running task and starts a new one. A finished task never blocks a new load.
+     * running task and starts a new one. A finished task never blocks a new load, and neither
+     * does a task stopped through cancelUpdate or setUserDevice.
      */
     public void updateData(boolean showProgressBar){
         L.i(">>updateData:"+showProgressBar);
-        if (loadTask != null) {
+        if (isUpdating()) {
             //当之前加载为最后更新的 不允许提前更新
-            if (!showProgressBar
-                    && loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            if (!showProgressBar) {
                 return;
             }
-            if (showProgressBar
-                    && loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                // cancel(true) stops the old task's onPostExecute, so its result never reaches the
-                // listener or monitorData.
-                loadTask.cancel(true);
-            }
+            // cancel(true) stops the old task's onPostExecute, so its result never reaches the
+            // listener or monitorData.
+            cancelUpdate();
         }
         loadTask = new MonitorDataTask(this);
         loadTask.execute(showProgressBar);
